Both loads post LOADED as soon as the server answers with ret "1", before the video list or the next page key has been read. If either turns out to be unusable, an error follows, so observers can see a successful load that never delivered a page. The reason given for a failure can also be useless or wrong, for example when the server answers with an HTTP error, or when a refusal has no msg. LOADED should mean that the page was read. Failures should carry the HTTP status, or "no-data" when the server sent no list.

The order of statements in `loadInitial` is the core of the problem. Once `jsonObject.getString("ret")` equals "1", the code posts `NetworkState.LOADED` to both `networkState` and `initialLoad`, and only then does it take `videoInfoList` out of the object and give it to Gson. At the moment when LOADED is posted, nothing is known about the list except that the server claims success.

The asynchronous path in `onResponse` has the same order: `networkState` gets LOADED first, then the list is parsed. It also has one more step that can fail late, because `params.key.toInt()` is evaluated inside the call to `callback.onResult`. An unusable key is therefore discovered after success has already been announced.

Whether an observer really sees the false LOADED depends on timing, because `postValue` delivers only the latest value that is pending when the main thread gets to it. `loadInitial` blocks on `request.execute()`, so it probably runs on a background thread, and the main thread can pick up LOADED before the error replaces it. In `onResponse`, which Retrofit normally calls on the main thread on Android, the error most likely overwrites LOADED before delivery. I still want both paths to be correct without relying on that.

A concrete case is the body `{"ret":"1"}`. Today `optString("videoInfoList")` returns an empty string, Gson turns an empty string into null, and the null does not fit the non-null type of `data`, so an exception is thrown. The initial load has by then posted LOADED twice, once per live data, and the error comes afterwards with a message about a null value. With the new order, the missing list is noticed before any result is posted, LOADED never appears, and the error is "no-data".

The second weakness is the reason attached to a failure. Both paths use `response.body()!!`, and Retrofit leaves the body null for a status such as 500. The exception from `!!` has no message, so the status is lost and the user probably gets only some generic text. For a 500 with the reason phrase "Server Error", the new code throws an `IOException` whose message is "HTTP 500 Server Error". I trim that text because HTTP/2 has no reason phrase, and "HTTP 500" should not end in a space.

The third weakness is only in `onResponse`. When `ret` is not "1", the log statement calls `body.getString("msg")` before `onAfterError` is called with "no-data". For the body `{"ret":"0"}` that lookup throws, the catch block takes over, and the reported reason is about the absent `msg` field instead of "no-data". A log statement should not be able to change the outcome of a load. `optString` gives an empty string there, so the "no-data" call is reached.

I put the reading of a response into two private functions, since both loads need exactly the same rules. `readBody` turns a `Response<String>` into a `JSONObject` or throws with the HTTP status, and `readVideoList` turns that object into a list or null. Simply moving the LOADED lines below the parsing in each method would fix the order, but the null body and the missing list would then have to be handled twice, and the two copies could drift apart again. They already differ today in how they treat a refusal, because only `onResponse` reads `msg`.

For `readVideoList` I choose null as the answer for "the server sent no list", because both callers already have a branch that reports "no-data", and null leads directly into it. Throwing an exception for that case would need a second message for the same situation. A `videoInfoList` that is present but malformed is different: Gson throws, and the existing exception handling reports its message, as it does now. A missing `ret` also still throws from `getString`, because I have no reason to treat an answer without it as a normal refusal.

An empty list has to stay a success. The text `[]` gives a list of size zero and not null, so the page is delivered, LOADED is posted, and the next key is passed as before. I considered passing no next key for an empty page, but that would change when paging ends, which is a separate question from whether the state is truthful. The same goes for the "2" that the initial load passes on.

In `onResponse` I compute the next key before posting LOADED. With the key "2" and a valid list, the present code and the new code both pass "3" to the callback. With a key such as "x", the present code posts LOADED and then fails in `toInt`, while the new code fails first and only the error is posted. The keys normally come from this class, so such a key is unlikely, but the comment there already deals with it and the order costs nothing.

The `retry` field needs care, because it decides what `retryAllFailed` can rerun. The initial load currently clears it as soon as the body is read, and relies on `onInitError` to set it again. I clear it only when a complete page is in hand, just before LOADED is posted, and `onResponse` does it at the same point. A failure still stores a closure through the error handlers, as the comments at these places say. The comment on `retry` says that a response clears it, which would no longer be true, so it has to be corrected, and the header comment should say when LOADED is posted.

I leave `callback.onResult` after the LOADED posts and inside the `try` blocks. Posting LOADED after the callback would be stricter still, but it would change the order in which observers see the page and the state, and someone may depend on that order. An exception from the callback itself can therefore still follow LOADED. That is a fault in delivering the page rather than in reading it, and it does not belong to this problem.

Nothing changes for the code that creates the data source. `LearnVideoDataSourceFactory` constructs it with `service`, `kind` and `retryExecutor` and keeps it in a `MutableLiveData`, and both of those uses remain valid. What observers can notice is the missing false LOADED and the different error texts. If some screen compares error messages with fixed strings, that should be checked, although "no-data" itself keeps its spelling.

Tests should use a fake `HttpService` and record every value posted to the two live data objects, with posting made synchronous so that no intermediate value is lost. For the initial load, `{"ret":"1"}` must give no LOADED and end in "no-data", and a 500 must give a message that starts with "HTTP 500". For the following load, `{"ret":"0"}` without `msg` must give "no-data", and a valid page with the key "2" must deliver "3". A test with `[]` should pin down that an empty page still counts as loaded, and one more should check that `retryAllFailed` repeats a load that failed on a malformed list.

@@ -3,8 +3,10 @@
  * number as a string key. loadInitial runs its request synchronously and passes "2" as the next
  * key. loadAfter enqueues an asynchronous request and passes the current key plus one. Both post
  * LOADING, then LOADED or an error, to networkState, and the initial load also posts to
- * initialLoad. A failed load stores a closure that repeats it with the same params and callback,
- * and retryAllFailed runs that closure once on retryExecutor.
+ * initialLoad. LOADED is posted only after the page has been read completely, so a response that
+ * cannot be used leads from LOADING straight to an error. A failed load stores a closure that
+ * repeats it with the same params and callback, and retryAllFailed runs that closure once on
+ * retryExecutor.
  */
 package com.vellatra.learn.paging.learn.video
 
@@ -21,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.Executor
 
 class PageKeyLearnVideoDataSource(
@@ -29,8 +32,8 @@
     private val retryExecutor: Executor
 ) : PageKeyedDataSource<String, LearnVideoModel>() {
     /**
-     * Holds the most recent failed load as a closure, and a response clears it so that
-     * retryAllFailed has nothing left to rerun.
+     * Holds the most recent failed load as a closure. Only a page that has been read completely
+     * clears it, so that retryAllFailed has nothing left to rerun.
      */
     private var retry: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
@@ -49,6 +52,36 @@
                 it.invoke()
             }
         }
+    }
+
+    /**
+     * Returns the JSON object in the response body. Retrofit leaves the body null for a status such
+     * as 500, and then the HTTP status becomes the exception message, so that the error state tells
+     * what the server answered.
+     */
+    private fun readBody(response: Response<String>): JSONObject {
+        val resultText = response.body()
+        if (resultText == null) {
+            val status = "HTTP ${response.code()} ${response.message()}"
+            // HTTP/2 has no reason phrase, which would leave a trailing space.
+            throw IOException(status.trim())
+        }
+        return JSONObject(resultText)
+    }
+
+    /**
+     * Returns the videos in a response body, or null when the server sent no list, which means that
+     * ret is not "1" or that videoInfoList is missing. An empty list is a valid page and is
+     * returned as it is. A list that Gson cannot parse throws.
+     */
+    private fun readVideoList(body: JSONObject): List<LearnVideoModel>? {
+        if (body.getString("ret") != "1") {
+            return null
+        }
+        val type = object : TypeToken<List<LearnVideoModel>>() {}.type
+        // optString gives "" for a missing videoInfoList, and Gson turns "" into null.
+        val videoInfoList = body.optString("videoInfoList")
+        return Gson().fromJson<List<LearnVideoModel>?>(videoInfoList, type)
     }
 
     override fun loadInitial(
@@ -73,20 +106,16 @@
             // This is a blocking call, so the page or the error state is delivered before
             // loadInitial returns.
             val response = request.execute()
-            val resultText = response.body()!!
-            // Cleared as soon as a body is read, even when ret is not "1", because onInitError
-            // then sets it again.
-            retry = null
-            val jsonObject = JSONObject(resultText)
+            val jsonObject = readBody(response)
             Logger.d("loadInitial : $jsonObject")
-            // Only ret "1" counts as success. Any other value, or an exception from parsing,
-            // becomes an error state.
-            if (jsonObject.getString("ret") == "1") {
+            // Only ret "1" together with a list counts as success. Anything else, or an exception
+            // from reading the response, becomes an error state.
+            val data = readVideoList(jsonObject)
+            if (data != null) {
+                // The page is complete at this point, so there is nothing left to repeat.
+                retry = null
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
-                val type = object : TypeToken<List<LearnVideoModel>>() {}.type
-                val videoInfoList = jsonObject.optString("videoInfoList")
-                val data: List<LearnVideoModel> = Gson().fromJson(videoInfoList, type)
                 // There is no previous key. Page 1 has just been loaded, so the next key is "2".
                 callback.onResult(data, null, "2")
             } else {
@@ -141,20 +170,20 @@
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     try {
-                        val body = JSONObject(response.body()!!)
-                        if (body.getString("ret") == "1") {
+                        val body = readBody(response)
+                        val data = readVideoList(body)
+                        if (data != null) {
+                            // The next key is the current key plus one, so "2" leads to "3". toInt
+                            // throws on a non-numeric key, so it runs before LOADED is posted, and
+                            // the catch below turns the exception into an error state.
+                            val nextKey = (params.key.toInt() + 1).toString()
+                            retry = null
                             networkState.postValue(NetworkState.LOADED)
-                            val type = object : TypeToken<List<LearnVideoModel>>() {}.type
-                            val data: ArrayList<LearnVideoModel> =
-                                Gson().fromJson(body.optString("videoInfoList"), type)
-                            retry = null
-                            // The next key is the current key plus one, so "2" leads to "3". toInt
-                            // throws on a non-numeric key, and the catch below turns that into an
-                            // error state.
-                            callback.onResult(data, (params.key.toInt() + 1).toString())
+                            callback.onResult(data, nextKey)
                             Logger.d("loadAfter size: ${data.size}")
                         } else {
-                            Logger.d("loadAfter msg: ${body.getString("msg")}")
+                            // msg is only logged. If it is missing, the error is still "no-data".
+                            Logger.d("loadAfter msg: ${body.optString("msg")}")
                             onAfterError(params, callback, "no-data")
                         }
                     } catch (e: Exception) {
